Feed ads are laid out purely by their declared image mode, whether or not the ad has the pictures that layout needs. A three-picture ad that carries fewer than three usable images shows three empty slots. A mode without a case of its own renders nothing, even when the ad has images. A single-picture ad without a picture keeps an empty frame, or the previous ad's picture when the container is reused. The layout should follow the images the ad really carries, so that every ad that can be shown looks complete and no stale creative shows through.

Today `bindFeedAd` switches directly on `ad.getImageMode()`. Modes 15 and 5 go to the video layout. Mode 16 goes to the vertical picture, 2 to the small picture and 3 to the large picture, and all three use `bindSingleImageAd`. Mode 4 goes to the group layout through `bindGroupAd`. Anything else lands in the `default` branch, which does nothing but call `ResourceStrings.decode`. The chosen layout is never checked against the creatives the ad actually delivers.

The group path makes the weakness concrete. `bindGroupAd` builds the binder with three group image ids and wires the holder. It only loads pictures inside `if (ad.getImageList() != null && ad.getImageList().size() >= 3)`. With one or two images nothing is loaded at all, not even the pictures that exist. The user sees a group card with three blank slots. The same block also passes the first three entries through as they are, only skipping one whose URL is null. An empty URL is still handed to `QfqImageUtil.load`, and a null entry in the list would throw on `getImageUrl()`.

The single-picture path has a smaller form of the same gap. `bindSingleImageAd` always makes `holder.mainImage` visible and registers it as the main image. At the end it loads `ad.getImageList().get(0).getImageUrl()` if the list is non-empty. When the list is empty the frame stays visible and blank. If the container is being reused for a new ad, it still shows whatever picture the previous ad put there. The same happens when the first entry has no URL.

Finally, an ad whose mode has no case of its own is dropped silently. The container stays untouched even if the ad brings one or three perfectly good images.

I want one place that decides the layout from both the declared mode and the images actually present. `bindFeedAd` then switches on that decision instead of the raw mode. The rules stay conservative. The video modes, 15 and 5, are kept as they are, because a video ad legitimately has no picture list to judge by. Modes 16, 2 and 3 are also kept, since those layouts work with zero or one picture once the empty frame is handled. Mode 4 stays a group only when there are at least three usable pictures, and otherwise falls back to the large picture, mode 3. A mode the switch has no case for becomes a group with three or more pictures and a large picture with one or two. With none, the mode is returned unchanged, so it still reaches `default` and behaves exactly as today.

"Usable" needs one definition shared by every path, so I also want a helper that walks the image list in order. It skips null entries and entries whose `getImageUrl()` is empty, and returns the URLs that remain. The layout decision counts these URLs. The single-picture binder takes its first one, and the group binder takes its first three. That keeps the count that picked the layout the same as the count the binder fills, so a group is never chosen on the strength of an entry that later turns out to have no URL. The helper needs `TTImage` from the ad SDK, which the file already depends on, so one import is added. It also uses `CollectionUtils.isNotEmpty`, which is already imported, for the empty check.

I considered leaving `bindFeedAd` alone and teaching `bindGroupAd` to cope with fewer pictures by hiding the missing slots. That still shows a group card with one or two pictures in a frame built for three. That is worse than a large picture, and it does nothing for unknown modes. Putting the decision before the switch fixes both in one spot. The switch and each binder keep their current shape.

In `bindSingleImageAd` the URLs are collected just before the main image is configured. With none, the image view gets `setImageDrawable(null)` and `View.GONE`, so neither an empty frame nor a leftover picture remains. Its id is then not registered through `builder.mainImageId`, so the binder is not told to fill a view that is hidden. With URLs present, the view is made visible and registered as before. The final load uses the first collected URL and only runs when the main image exists and there is something to load. This matters on reuse. In the shared "all" container the same main image view serves every kind of ad, and earlier video or group bindings set it to `GONE` while leaving its drawable in place.

In `bindGroupAd` the three slots go into an array and are filled by index from the collected URLs. A slot with a URL is made visible and loaded. A slot without one is cleared and set to `View.INVISIBLE` rather than `GONE`, so the row keeps its spacing. With the new layout decision that branch should not be reached through `bindFeedAd`, because a group is only chosen with at least three URLs. It still costs nothing and keeps the binder correct on its own. The `View.VISIBLE` on loaded slots undoes any earlier hiding when a group view is reused. The click list built in `bindAdViews` still adds all three group images, and a clickable invisible slot is harmless.

Take an ad with mode 4 and two images that both have URLs. Today the switch takes case 4 and inflates or finds the group layout. `bindGroupAd` sees `size()` of 2, fails the `>= 3` check, and loads nothing, leaving three blank slots. Afterwards the layout decision counts 2 URLs and returns 3. `bindFeedAd` takes case 3, ensures the large picture layout, and `bindSingleImageAd` shows the first URL in the main image. Now take an ad with mode 3 and an empty image list. Today the main image is visible, registered and never loaded. Afterwards the URL list is empty, so the main image is cleared, hidden and not registered, and the card shows title, description and button only.

Callers will notice some differences. Ads in these situations change layout or lose an empty picture frame. Ads with an unhandled mode and images now render instead of being ignored. Group images with an empty URL are skipped instead of being passed to the loader. The signature of `bindFeedAd` is untouched, so the existing call that passes an activity, a count, a container, the ad, the loader and the callback compiles and behaves the same for every ad whose pictures match its mode. The debug string built from `ad.getImageMode()` keeps the declared mode, which is still the more useful value to trace.

A test should pin down the layout decision. It needs mode 4 with three, two and zero usable URLs, expecting 4, 3 and 3. It needs an unhandled mode with three, one and zero URLs, expecting 4, 3 and the mode itself. It needs modes 5, 15, 16, 2 and 3 with no images, each expecting the mode unchanged. It also needs a list of four entries where the second has an empty URL, which must count as three and feed URLs one, three and four to the group slots. On the view side, it should check that a reused single-picture container bound to an ad without images ends with its main image gone and its drawable cleared.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
             FeedAdBinder.logTrace(tag, false, 0.51964563F, 0.8233373813774536);
             ResourceStrings.decode(new byte[]{}, new byte[]{});
             tag = ResourceStrings.decode(new byte[]{}, new byte[]{}) + ad.getImageMode();
-            switch (ad.getImageMode()) {
+            switch (resolveImageMode(ad)) {
                 case 15:
                 case 5:
                     adTag = ensureAdView(act, parent, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
@@ -260,6 +261,48 @@
         return tag;
     }
 
+    /**
+     * Picks the layout to render from the declared image mode and the images the ad really carries.
+     * A group ad needs three pictures, so with fewer it is shown as a large picture; a mode without
+     * a layout of its own is shown as a group or a large picture when it has images, and is left as is otherwise.
+     */
+    private static int resolveImageMode(TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        int imageCount = collectImageUrls(ad).size();
+        FeedAdBinder.getRatio();
+        switch (imageMode) {
+            case 15:
+            case 5:
+            case 16:
+            case 2:
+            case 3:
+                return imageMode;
+            case 4:
+                return imageCount >= 3 ? 4 : 3;
+            default:
+                if (imageCount >= 3) {
+                    return 4;
+                }
+                return imageCount > 0 ? 3 : imageMode;
+        }
+    }
+
+    /**
+     * Returns the usable image URLs of the ad in order, skipping entries without a URL.
+     */
+    private static List<String> collectImageUrls(TTFeedAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = ad.getImageList();
+        if (CollectionUtils.isNotEmpty(images)) {
+            for (TTImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     public static double getRatio() {
         return 0.9877750789266373;
     }
@@ -320,10 +363,17 @@
         if (holder.descriptionView != null) {
             builder.descriptionTextId(holder.descriptionView.getId());
         }
+        List<String> imageUrls = collectImageUrls(ad);
         if (holder.mainImage != null) {
             FeedAdBinder.getRatio();
-            holder.mainImage.setVisibility(View.VISIBLE);
-            builder.mainImageId(holder.mainImage.getId());
+            if (imageUrls.isEmpty()) {
+                // Nothing to show: drop whatever an earlier ad left behind instead of keeping an empty frame.
+                holder.mainImage.setImageDrawable(null);
+                holder.mainImage.setVisibility(View.GONE);
+            } else {
+                holder.mainImage.setVisibility(View.VISIBLE);
+                builder.mainImageId(holder.mainImage.getId());
+            }
         }
         if (holder.callToActionView != null) {
             FeedAdBinder.getRatio();
@@ -343,8 +393,8 @@
         holder.binder = mediationViewBinder;
         bindAdViews(act, parent, tag, holder, ad, mediationViewBinder, mediationLoader, feedCallback);
         FeedAdBinder.logTrace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 0.84318334F, 0.09322704210943678);
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, ad.getImageList().get(0).getImageUrl());
+        if (holder.mainImage != null && !imageUrls.isEmpty()) {
+            QfqImageUtil.load(holder.mainImage, imageUrls.get(0));
         }
         FeedAdBinder.getTimeout(true, 0.21694016F, 7421202322380145166L);
     }
@@ -515,21 +565,20 @@
         FeedAdBinder.getRatio();
         holder.binder = mediationviewbinder;
         bindAdViews(act, parent, tag, holder, ad, mediationviewbinder, mediationLoader, feedCallback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String image1Url = ad.getImageList().get(0).getImageUrl();
-            FeedAdBinder.getScale(0.21134511915011567, 2084708695);
-            String image2Url = ad.getImageList().get(1).getImageUrl();
-            String image3Url = ad.getImageList().get(2).getImageUrl();
-            if (image1Url != null) {
-                QfqImageUtil.load(holder.groupImage1, image1Url);
-            }
-            FeedAdBinder.getTimeout(false, 0.62568873F, 5660766240416251687L);
-            if (image2Url != null) {
-                QfqImageUtil.load(holder.groupImage2, image2Url);
-            }
-            if (image3Url != null) {
-                FeedAdBinder.getRatio();
-                QfqImageUtil.load(holder.groupImage3, image3Url);
+        List<String> imageUrls = collectImageUrls(ad);
+        FeedAdBinder.getScale(0.21134511915011567, 2084708695);
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            if (groupImages[i] == null) {
+                continue;
+            }
+            if (i < imageUrls.size()) {
+                groupImages[i].setVisibility(View.VISIBLE);
+                QfqImageUtil.load(groupImages[i], imageUrls.get(i));
+            } else {
+                // Keep the row's spacing but show no leftover picture in a slot this ad cannot fill.
+                groupImages[i].setImageDrawable(null);
+                groupImages[i].setVisibility(View.INVISIBLE);
             }
         }
     }
